The inventory module tests mostly prove that a module steps in, and seldom that it lets go again. A slot lock that kept blocking clicks after being lifted, an epic tint stuck on a slot its item has left, a shulker preview that stayed up after the key is let go, or a cooldown entry that never cleared would all pass today. So would an auto-drink module that reaches for a potion the player doesn't need. Please cover these cases, keeping every existing check, so that a module that fails to stop gets caught.

The common thread in these tests is that they assert the moment a module takes effect and then mostly stop. For this kind of module the other half matters just as much. A player notices a locked slot that never unlocks, or a tint on an empty slot, at least as quickly as one that never appears. I want each ongoing effect here to have its ending pinned down as well.

The lock slot test shows the gap most clearly. It presses alt, clicks, and checks that slot 0 still holds the same totem, that nothing is on the cursor and that the overlay colour is drawn. Then it presses alt again and only asks LockSlotManager whether slot 0 is locked. That is the bookkeeping, not the behaviour. If the click handler kept its own stale idea of the lock, isLocked(0) would be false and the test would still pass while the player could not pick the totem up.

So after the second alt press I render another frame over (8, 142), require that no fill in the overlay colour is left, and click again. This time the slot has to be empty and the cursor stack must not be. I deliberately do not use assertSame for the cursor, because taking a stack out of a slot probably hands over a split copy and not the object put there. Emptiness on both sides says what I need without depending on that.

That second click does something for the first one too. At present, "nothing was picked up" would also hold if the simulated mouse button never reached the slot at all. Once the identical click, at the identical cursor position, takes the stack when the lock is gone, the refusal beforehand has to come from the lock. The two halves check each other.

For the valuable items tint, the present check renders one frame and finds a single fill of 0x66E0B040 at (8, 84). An implementation that worked out the tinted slots once, when the screen opened, would satisfy it. I add a separate test that keeps the same screen open, draws a frame, and then changes the inventory underneath it.

With the epic apple in slot 9, the first frame gives one fill at x 8. I then put a plain stack in slot 9 and the apple in slot 10, which is one slot pitch of 18 pixels to the right, so the next frame must give one fill at (26, 84). A stale tint would still report 8, and a tint that was added without dropping the old one would give two fills. Finally I empty slot 10 and expect no fill at all. I prefer a new test to stretching the old one, because the old one states a simple static arrangement and reads well as it is.

The shulker test holds Tab and asserts the panel, the drawn items and the absence of any text ending in " x16". That last assertion has a weakness: nothing visible in the assertions around it proves that such a line is ever drawn, so a change in the wording of the tooltip would make it pass for nothing. Releasing Tab gives me the missing positive case. The frame after the release has to show a line ending in " x16" again, and must have neither the "16 minecraft:ender_pearl" item nor the 0x663C44AA panel.

The release inside the finally block stays. If an assertion fails while Tab is down, the new release in the body is never reached, and the key would be left held for whatever runs next. On the passing path Tab is therefore released twice, which should be harmless since the second event only repeats a state that already holds. The comment saying Tab is held until the finally block stops being true, so it has to be reworded along with the one in the block itself.

Cooldowns are checked at one instant only: 20 ticks set, five run, 75% shown. A suffix frozen at its first reading could pass that, and so could one that never goes away. In the new test I run ten ticks of the same 20 and expect the pearl's name followed by " 50%", then run the other ten. At that point the item is ready and no percentage should remain.

I am careful about how I state that last point. Whether the module returns null or an empty string when nothing is cooling is its own affair, and I have no wish to fix either one from here. Wrapping the value in String.valueOf and requiring that it contains no percent sign accepts both, and still rejects a lingering "0%" or a stuck "50%". I also stay away from a reading at the nineteenth tick, where the expected number would be just another whole step, 5%.

For the auto-drink module, the existing test adds the effect after the potion has been selected and sees slot 0 come back with use released. It says nothing about a player who has the effect before the module ever ticks. A module that always drank on its first tick and looked at the effect only afterwards would get through. The new test gives the effect first, with the potion waiting in slot 4, and checks after every one of five ticks that slot 0 is still selected and use is not held. Checking inside the loop matters, because a single brief grab at the potion followed by a switch back would be invisible at the end. The effect lasts 3600 ticks, so five ticks cannot bring it anywhere near running out.

Several of these cases repeat the same few gestures, so I give them small private helpers next to press: one for a key release, one for a left click, one for running cooldown ticks, and one that picks the fills of a given colour out of a frame. The existing lock, tint and cooldown checks move onto them with the same arguments and the same expectations. The overlay check, for example, still asks for at least one fill in the module's colour. I leave the press helper as it is, including its promise never to send a release, since holding a key is exactly what the Tab case needs.

I considered splitting the unlock and Tab-release halves into tests of their own. Both depend on the state the existing tests have just built up, and for the shulker case that means a sized window, a filled box and a cursor placed by hand. Repeating that setup would cost more than it explains, so those two continue where they are, while the tint, the cooldown and the potion get fresh worlds.

All of this touches tests only, so no module changes behaviour. The new assertions follow from what the existing ones already say each module is for, but some of them cover paths not pinned until now. Should one of them fail, I would look at the module first before softening the check.

@@ -69,6 +69,27 @@
         client.field_1774.method_1466(0L, GLFW.GLFW_PRESS, new class_11908(key, 0, 0));
     }
 
+    private void release(int key) {
+        client.field_1774.method_1466(0L, GLFW.GLFW_RELEASE, new class_11908(key, 0, 0));
+    }
+
+    /** Presses the left mouse button where the cursor rests; like press, it never sends a release. */
+    private void leftClick() {
+        client.field_1729.method_1601(0L, new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
+    }
+
+    /** Advances only the player's item cooldowns; the rest of the client stands still. */
+    private void runCooldownTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            client.field_1724.method_7357().method_7903();
+        }
+    }
+
+    private static List<class_332.Drawn> fillsOf(class_332 frame, int color) {
+        return frame.drawn().stream()
+                .filter(drawn -> drawn.kind().equals("fill") && drawn.color() == color).toList();
+    }
+
     /**
      * Alt locks the slot under the cursor, and a second alt press unlocks it again. While the slot
      * is locked, a left click must leave the slot untouched and the cursor stack empty, and the
@@ -89,16 +110,22 @@
         press(GLFW.GLFW_KEY_LEFT_ALT);
         assertTrue(LockSlotManager.getInstance().isLocked(0));
 
-        client.field_1729.method_1601(0L, new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
+        leftClick();
         // assertSame checks object identity, so the slot must still hold the very stack put there,
         // not a replacement.
         assertSame(totem, player.method_31548().method_5438(0));
         assertTrue(player.field_7498.method_34255().method_7960(), "nothing was picked up");
-        assertTrue(frameWithMouseOver(8, 142).drawn().stream()
-                .anyMatch(drawn -> drawn.kind().equals("fill") && drawn.color() == module.getOverlayColor()));
+        assertFalse(fillsOf(frameWithMouseOver(8, 142), module.getOverlayColor()).isEmpty());
 
         press(GLFW.GLFW_KEY_LEFT_ALT);
         assertFalse(LockSlotManager.getInstance().isLocked(0));
+
+        // The same click now has to take the stack, which also shows that it was the lock that
+        // stopped the first one.
+        assertTrue(fillsOf(frameWithMouseOver(8, 142), module.getOverlayColor()).isEmpty(), "the overlay goes with the lock");
+        leftClick();
+        assertTrue(player.method_31548().method_5438(0).method_7960(), "the unlocked slot gives up its stack");
+        assertFalse(player.field_7498.method_34255().method_7960(), "the stack is on the cursor");
     }
 
     /**
@@ -115,12 +142,36 @@
         client.field_1724.method_31548().method_5447(10, new class_1799(class_1802.field_8463));
         client.method_1507(new class_490(client.field_1724));
 
-        List<class_332.Drawn> fills = client.method_1523(true).drawn().stream()
-                .filter(drawn -> drawn.kind().equals("fill") && drawn.color() == 0x66E0B040).toList();
+        List<class_332.Drawn> fills = fillsOf(client.method_1523(true), 0x66E0B040);
         assertEquals(1, fills.size());
         // The single fill sits at (8, 84), slot 9's position relative to the screen; in absolute
         // GUI coordinates it would be shifted by SCREEN_LEFT and SCREEN_TOP.
         assertEquals(List.of(8, 84), List.of(fills.getFirst().x(), fills.getFirst().y()));
+    }
+
+    /**
+     * The screen stays open while the epic stack moves from slot 9 to slot 10, 18 pixels to the
+     * right, and then leaves the inventory. Each frame must tint what the slots hold at that time.
+     */
+    @Test
+    void valuableItemsTintFollowsTheEpicStackAndGoesWithIt() {
+        joinWorld();
+        enable(ValuableItemsModule.class);
+        class_1661 inventory = client.field_1724.method_31548();
+        class_1799 apple = new class_1799(class_1802.field_8367);
+        apple.method_57379(class_9334.field_50073, class_1814.field_8904);
+        inventory.method_5447(9, apple);
+        client.method_1507(new class_490(client.field_1724));
+        assertEquals(1, fillsOf(client.method_1523(true), 0x66E0B040).size());
+
+        inventory.method_5447(9, new class_1799(class_1802.field_8463));
+        inventory.method_5447(10, apple);
+        List<class_332.Drawn> moved = fillsOf(client.method_1523(true), 0x66E0B040);
+        assertEquals(1, moved.size(), "slot 9 lost its tint");
+        assertEquals(List.of(26, 84), List.of(moved.getFirst().x(), moved.getFirst().y()));
+
+        inventory.method_5447(10, class_1799.field_8037);
+        assertTrue(fillsOf(client.method_1523(true), 0x66E0B040).isEmpty(), "an emptied slot is not tinted");
     }
 
     @Test
@@ -149,7 +200,7 @@
             // stack.
             assertFalse(client.method_1523(true).drawn().stream().anyMatch(drawn -> drawn.what().equals("16 minecraft:ender_pearl")),
                     "without the preview key the contents are only listed");
-            // Tab is held from here until the release in the finally block.
+            // Tab is held from here until the release that ends the preview below.
             press(GLFW.GLFW_KEY_TAB);
             List<class_332.Drawn> drawn = client.method_1523(true).drawn();
             assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("item") && d.what().equals("16 minecraft:ender_pearl")));
@@ -158,9 +209,17 @@
             // Content lines in the tooltip end with a count such as " x16", so none may appear
             // once the preview replaces them.
             assertFalse(drawn.stream().anyMatch(d -> d.what().endsWith(" x16")), "the tooltip keeps only its first line");
+
+            // Letting go of Tab brings the plain tooltip back, content lines included.
+            release(GLFW.GLFW_KEY_TAB);
+            class_332 plain = client.method_1523(true);
+            assertFalse(plain.drawn().stream().anyMatch(d -> d.what().equals("16 minecraft:ender_pearl")), "the preview is gone");
+            assertTrue(fillsOf(plain, 0x663C44AA).isEmpty(), "the panel is gone");
+            assertTrue(plain.drawn().stream().anyMatch(d -> d.what().endsWith(" x16")), "the contents are listed again");
         } finally {
-            // Tab is released here so the key is not left down even when an assertion fails.
-            client.field_1774.method_1466(0L, GLFW.GLFW_RELEASE, new class_11908(GLFW.GLFW_KEY_TAB, 0, 0));
+            // Tab is released here as well, so the key is not left down when an assertion fails
+            // before the release above.
+            release(GLFW.GLFW_KEY_TAB);
             window.close();
         }
     }
@@ -198,10 +257,26 @@
         client.field_1724.method_31548().method_5447(2, pearl);
         client.field_1724.method_31548().method_5447(5, new class_1799(class_1802.field_8634, 4));
         client.field_1724.method_7357().method_62835(pearl, 20);
-        for (int tick = 0; tick < 5; tick++) {
-            client.field_1724.method_7357().method_7903();
-        }
+        runCooldownTicks(5);
         assertEquals(pearl.method_7964().getString() + " 75%", module.getModuleListSuffix());
+    }
+
+    /**
+     * Ten of 20 ticks leave 50%; the other ten make the item ready, and its entry must go. Whether
+     * the suffix is then null or empty is left open, so only the percentage is ruled out.
+     */
+    @Test
+    void cooldownsCountsDownAndDropsAnItemThatIsReady() {
+        joinWorld();
+        CooldownsModule module = enable(CooldownsModule.class);
+        class_1799 pearl = new class_1799(class_1802.field_8634, 16);
+        client.field_1724.method_31548().method_5447(2, pearl);
+        client.field_1724.method_7357().method_62835(pearl, 20);
+
+        runCooldownTicks(10);
+        assertEquals(pearl.method_7964().getString() + " 50%", module.getModuleListSuffix());
+        runCooldownTicks(10);
+        assertFalse(String.valueOf(module.getModuleListSuffix()).contains("%"), "a ready item is not listed");
     }
 
     /**
@@ -227,4 +302,25 @@
         assertEquals(0, inventory.method_67532());
         assertFalse(client.field_1690.field_1904.method_1434());
     }
+
+    /**
+     * The player has the effect before the module first ticks. Every tick is checked, so even a
+     * brief switch to the potion in slot 4 fails the test.
+     */
+    @Test
+    void autoInviseLeavesThePotionAloneWhileTheEffectLasts() {
+        joinWorld();
+        enable(AutoInviseModule.class);
+        class_1661 inventory = client.field_1724.method_31548();
+        class_1799 potion = new class_1799(class_1802.field_8436);
+        potion.method_57379(class_9334.field_49651, new class_1844(List.of(new class_1293(class_1294.field_5905, 3600, 0))));
+        inventory.method_5447(4, potion);
+        client.field_1724.method_6092(new class_1293(class_1294.field_5905, 3600, 0));
+
+        for (int tick = 0; tick < 5; tick++) {
+            client.method_1574();
+            assertEquals(0, inventory.method_67532(), "the selected slot is left alone");
+            assertFalse(client.field_1690.field_1904.method_1434(), "use is not held");
+        }
+    }
 }
